The account drop-down misbehaves when there is nothing to pick or when accounts are reloaded. With no stored accounts, the arrow still opens an empty list area and flips as if it held rows. After a reload the list collapses but the arrow can stay in its "open" position. The arrow should always match the list, and an empty list should stay closed with a short hint.

The arrow toggle `showOrHideListView` only looks at the list's visibility. If the list is hidden, it makes it visible and rotates `imageShowList` to 90, without checking whether there is anything to show. `onAccountsLoaded` ignores a null or empty result, so on a device with no saved accounts `accountList` stays empty and no adapter is ever set. Tapping the arrow then opens a blank `ListView` and points the arrow at a list that does not exist. The user has nothing to pick, and the next tap just closes the blank area again.

The second gap is in `onAccountsLoaded`. When accounts arrive, it forces `listView` to `View.GONE` but never touches the arrow. If the user has the list open (arrow at 90) when a reload comes in, the list disappears and the arrow stays at 90. The promise that the angle always matches the visibility only holds for changes that go through the toggle. Here the fragment changes the visibility on its own and leaves the arrow behind.

The fix stays local to those two places. In `onAccountsLoaded`, collapsing the list also sets the arrow to -90, the same angle the toggle uses for a closed list. In `showOrHideListView`, the opening branch first checks `accountList.isEmpty()`. If it is empty, the list stays `GONE`, the arrow is not rotated, and a short toast tells the user there are no saved accounts yet. The toast uses the application context, as `onLoginError` does. The closing branch is unchanged, so the row-click path still works: a click only happens while the list is visible, and it still hides the list and resets the arrow. I prefer checking `accountList` rather than the adapter's count. `accountList` is the shared state that the adapter and clicks already read, and before the first successful load there is no adapter at all.

Edge cases. An empty reload after a non-empty one still leaves the old rows in `accountList`, so the toggle keeps working with them. That matches the documented "leaves the list as it was" behaviour, and I don't change it. The arrow's starting angle probably comes from the layout. My check only skips rotation, so whatever angle the layout gives for a closed list stays put. The comments on the collapse step and on the toggle need updating to describe both behaviours.

Examples. With no saved accounts, tapping the arrow today makes the list VISIBLE and the rotation 90. Afterwards the list stays GONE, the rotation is unchanged and a toast appears. With two accounts and the list open, a reload today gives list GONE and arrow 90. Afterwards it gives list GONE and arrow -90. A test should cover both, plus a click on row 1 that still fills the form and closes the list.

@@ -138,10 +138,12 @@
                     edtPassword.setText(accountList.get(i).getPassword());
                 }
             });
-            // The list starts collapsed with the first row preselected. The form is filled from
-            // element 0 of the incoming list, which after the copy above is also accountList's
-            // first entry.
+            // The list starts collapsed with the first row preselected, and the arrow is turned
+            // to its closed angle so it matches even if the list was open when the load arrived.
+            // The form is filled from element 0 of the incoming list, which after the copy above
+            // is also accountList's first entry.
             listView.setVisibility(View.GONE);
+            imageShowList.setRotation(-90);
             listView.setItemChecked(0, true);
             listView.setSelection(0);
             edtAccount.setText(accountInfoList.get(0).getAccount());
@@ -266,7 +268,8 @@
 
     /**
      * The arrow is rotated to -90 when the list closes and to 90 when it opens, so after every
-     * toggle its angle matches the list's visibility.
+     * toggle its angle matches the list's visibility. With no stored accounts there is nothing
+     * to pick, so the list stays closed, the arrow keeps its angle and a hint is shown instead.
      */
     @OnClick(R.id.userSelect)
     void showOrHideListView() {
@@ -274,6 +277,11 @@
             listView.setVisibility(View.GONE);
             imageShowList.setRotation(-90);
         } else {
+            if (accountList.isEmpty()) {
+                Toast.makeText(getActivity().getApplicationContext(), "暂无已保存的账号",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             listView.setVisibility(View.VISIBLE);
             imageShowList.setRotation(90);
         }
